The day counter on the home dashboard does not behave reliably. The date used to decide whether a new day has started is fixed when the fragment object is built, so a fragment kept across midnight never counts the next day. The days text is also inconsistent: it briefly shows a bare "0", sometimes loses its suffix line, shows "0" for signed-out users, and after a new-day increment may still show yesterday's count. Every view should be judged against the current date, and days should always show the stored count in one format, including today.

The fragment keeps a `Date date = new Date()` field that is set once, when the object is constructed, and its comment says every date check and `Save_Date` call in the instance uses that moment. The day-count logic in `onCreateView` compares the stored "Date" preference with `dateFormat.format(date)`. The fragment's view, however, can be created many times over the object's life. The main activity probably holds on to a single `HometFragment` instance and reuses it, so the view can be recreated days after construction while `date` still holds the first moment.

Take an object built at 23:50 on 2024-03-04. Its first view stores "2024-03-04". When the view is created again at 08:00 on 2024-03-05, the comparison is between "2024-03-04" and `dateFormat.format(date)`, which is still "2024-03-04". The strings match, the same-day branch runs, and the increment never happens. The user loses a day of use simply because the fragment outlived midnight. This is the core defect. The fix is to take the date again at the start of each `onCreateView`, before anything reads it, so the comparison and the `Save_Date` calls for that view use the moment the view was made.

I keep the field and its initialiser rather than making `date` local. `Save_Date` is public and the test calls it directly on a fragment instance. It formats the field, so that call still stores a valid day string, and its signature stays exactly as it is. Only the field's comment needs rewriting, because "captured when the fragment object is constructed" stops being the whole story.

The second problem is how the days text is produced. Today there are three writers. The first fetch at the top writes `user.getDays() + "\n" + getString(R.string.gun)` when the document maps to a user. The first-run branch starts a second fetch that writes the bare `String.valueOf(user.getDays())` with no suffix. The comment there admits that whichever callback finishes last decides what is shown. The same-day branch writes `user != null ? ... : 0` synchronously. At that point `user` is almost always still null, because the fetch started a few lines earlier cannot have completed, so the text becomes "0" until the callback replaces it. For a signed-out user nothing ever replaces it, so "0" stays. This contradicts the signed-out comment, which says days is left as laid out.

The new-day branch has a third defect. The display fetch is issued before `update("days", FieldValue.increment(1))`, so with a document at 7 the shown value is usually "7" plus the suffix while the server now holds 8. The dashboard shows a count that leaves out the very day it just recorded.

All of these have the same cause. The display read is started before, and independently of, the decision about whether today counts. The fix is to make the day count decide when the read happens. I move the fetch and the filling of coins, days and name into one private helper, `showUser`. It is the only place that writes those texts for a signed-in user, and it always formats days with the suffix line. The first-run branch saves the date and then calls it. The same-day branch just calls it. The new-day branch calls it from `addOnCompleteListener` on the increment, so the read starts only after the write has been settled and the count includes today.

I use the complete listener rather than a success listener on purpose. The existing comment notes that an update on a nonexistent document fails. In that case I still want coins and name filled. The read then finds no mappable document, coins show 0, and days and name keep their layout values, the same as the current top fetch does for a missing document.

I considered two simpler options. One is to leave the top fetch where it is and only fix the suffix in the first-run callback. That leaves the race and the stale count after an increment untouched. The other is to show the fetched days plus one in the new-day branch. That guesses at server state, and it breaks when the increment fails or when another device has already counted the day. Reading after the write completes is the only option that shows what the document really holds.

The ordering has one trade-off. An update only completes once the backend has acknowledged it. So on a new day while offline, the signed-in texts keep their layout values until the connection returns, and then the listener fires and fills them. I prefer this to showing a number I know is one short. It only affects the first view of a day.

The signed-out path becomes simpler. The remaining `if (auth.getCurrentUser() == null)` block sets the placeholder for coins and name as before. `showUser` returns at once when nobody is signed in, and the new-day branch only sends the increment when someone is signed in. As a result, days is left as laid out for signed-out users in every branch, which is what the existing comment already promised. `Save_Date` still runs in the new-day branch whether or not the increment was sent. A sign-in later the same day therefore still finds the date stored and does not increment. I keep that behaviour and its comment, because changing it is a separate decision about what counts as a day of use.

The `isFirstRun` write stays after the branches, so `Save_Date`'s `clear()` still cannot wipe the flag, and its comment remains true. I also keep the first-run behaviour of recording today's date with no increment. The only visible difference there is that days now has its suffix, and for a document that does not map to a user it keeps the layout value rather than showing "0". This matches how the top fetch has always treated a missing document.

A second example shows the whole flow. A signed-in user's document holds days 7, and the stored date is yesterday. Under the current lines, the days text shows the layout value first, then "7" plus the suffix from a read issued before the increment, while the server ends at 8. Under the new lines the increment goes out, `Save_Date` stores today, and once the update completes the read shows "8" plus the suffix. Opening the view again the same day takes the same-day branch and shows "8" plus the suffix, with no intermediate "0".

A test should pin down three things. First, the date comparison uses the moment `onCreateView` runs: a fragment whose field was set on an earlier day but whose stored date is yesterday must still take the new-day branch and store today's formatted date. Second, after a view in each branch, "PREFERENCE" holds today's "Date" and `isFirstRun` is false. Third, the existing direct call to `Save_Date` still stores exactly one key, "Date", in the "yyyy-MM-dd" form. The text format of days is easiest to check with the document read stubbed: whichever branch runs, it should always be the count, a newline, then the suffix string.

@@ -69,8 +69,9 @@
      */
     DateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Captured when the fragment object is constructed. Every date check and Save_Date call in
-     * this instance uses this moment.
+     * Taken again at the start of every onCreateView, so the date check and the Save_Date calls
+     * of one view all use the moment that view was created, even when the fragment object itself
+     * was constructed on an earlier day.
      */
     Date date = new Date();
     ActivityQBinding binding;
@@ -101,23 +102,12 @@
         auth=FirebaseAuth.getInstance();
         database=FirebaseFirestore.getInstance();
         binding.adView.loadAd(adRequest);
-        if(auth.getCurrentUser() != null){
-            // The read is asynchronous, so this lambda runs after onCreateView has returned and
-            // only then fills the user field.
-            database.collection("usersen").document(FirebaseAuth.getInstance().getUid()).get().addOnSuccessListener(documentSnapshot -> {
-                user=documentSnapshot.toObject(User.class);
-                // toObject gives null for a missing or unmappable document. Coins then show 0, and
-                // the days and name texts keep their layout values.
-                binding.cons.setText(String.valueOf(user!=null?user.getCoins(): 0));
-                if (user != null) {
-                    binding.days.setText(user.getDays()  + "\n"+getString(R.string.gun));
-                    binding.name.setText(getString(R.string.mrh)+user.getName());
-                }
-            });
-        }
-        else{
+        // Take today's date for this view, not the date the fragment object was built on.
+        date = new Date();
+        if(auth.getCurrentUser() == null){
             // When signed out, coins and name get the same placeholder string and days is left as
-            // laid out.
+            // laid out. A signed-in user's texts are filled by showUser once the day count below
+            // has been settled.
             binding.cons.setText(getString(R.string.gers));
             binding.name.setText(getString(R.string.gers));
         }
@@ -179,49 +169,56 @@
         // records today's date, with no increment. A signed-out user has no document to read or
         // count.
         if (preference_shared.getBoolean("isFirstRun", true)) {
-
-            // Without braces this if covers only the fetch, so Save_Date below runs whether or not
-            // someone is signed in.
-            if (auth.getCurrentUser() != null)
-            database.collection("usersen").document(FirebaseAuth.getInstance().getUid()).get().addOnSuccessListener(documentSnapshot -> {
-                user=documentSnapshot.toObject(User.class);
-                // This sets a bare number with no suffix. Whichever of this callback and the
-                // earlier fetch's callback finishes last decides the text shown.
-                binding.days.setText(user!=null?String.valueOf(user.getDays()):String.valueOf(0));
-
-
-            });
             Save_Date();
+            showUser();
+        }
+        // A stored date that differs from today's formatted date marks a new day, so the counter
+        // goes up by one and today's date replaces the stored one.
+        else if (!Objects.equals(preference_shared.getString("Date", ""), dateFormat.format(date))) {
+            if (auth.getCurrentUser() != null) {
+                // FieldValue.increment adds 1 on the server, so concurrent increments from several
+                // devices are all counted. The document is read only once the update has finished,
+                // so the days shown already include today. A Firestore update on a nonexistent
+                // document fails; the read still runs and shows what the document holds.
+                database.collection("usersen").document(FirebaseAuth.getInstance().getUid())
+                        .update("days", FieldValue.increment(1))
+                        .addOnCompleteListener(task -> showUser());
+            }
+            // Saved whether or not the increment was sent. A sign-in later the same day finds
+            // the date already stored and does not increment.
+            Save_Date();
         }
         else{
-
-            // A stored date that differs from today's formatted date marks a new day, so the
-            // counter goes up by one and today's date replaces the stored one.
-            if (!Objects.equals(preference_shared.getString("Date", ""), dateFormat.format(date))) {
-
-                // FieldValue.increment adds 1 on the server, so concurrent increments from several
-                // devices are all counted. A Firestore update on a nonexistent document fails, and
-                // no listener is attached here to see the result.
-                if (auth.getCurrentUser() != null)
-                database.collection("usersen").document(FirebaseAuth.getInstance().getUid())
-                        .update("days", FieldValue.increment(1));
-                // Saved whether or not the increment was sent. A sign-in later the same day finds
-                // the date already stored and does not increment.
-                Save_Date();
-
-            }
-            else{
-                // Same day, no increment. The user field is set only by fetch callbacks, so this
-                // shows whatever an earlier callback assigned, or 0, until the fetch started above
-                // replaces the text.
-                binding.days.setText(user!=null?String.valueOf(user.getDays()):String.valueOf(0));
-            }
+            // Same day, no increment: show the count as the document holds it.
+            showUser();
         }
         // Written after any Save_Date call so that its clear() cannot remove the flag. From now on
         // every visit goes through the date comparison.
         preference_shared.edit().putBoolean("isFirstRun", false).apply();
 
         return binding.getRoot();
+    }
+
+    /**
+     * Reads the signed-in user's document and shows coins, days and name from it. The read is
+     * asynchronous, so the texts change after onCreateView has returned. Days always gets the
+     * same suffix line, whichever branch of the day count asked for the read. Does nothing when
+     * signed out.
+     */
+    private void showUser() {
+        if (auth.getCurrentUser() == null) {
+            return;
+        }
+        database.collection("usersen").document(FirebaseAuth.getInstance().getUid()).get().addOnSuccessListener(documentSnapshot -> {
+            user=documentSnapshot.toObject(User.class);
+            // toObject gives null for a missing or unmappable document. Coins then show 0, and
+            // the days and name texts keep their layout values.
+            binding.cons.setText(String.valueOf(user!=null?user.getCoins(): 0));
+            if (user != null) {
+                binding.days.setText(user.getDays()  + "\n"+getString(R.string.gun));
+                binding.name.setText(getString(R.string.mrh)+user.getName());
+            }
+        });
     }
 
     /**
